The medal settings group breaks too easily on bad stored values. If the saved size or position for the medal message is not a number, building the settings panel throws and the panel never appears. If it is a number outside the three choices, the group opens with no radio selected.

The display-seconds box also accepts anything. Text like "3s" or an empty box is saved as the display time.

The panel should always open with a sensible choice selected. Only a whole number of seconds should be saved, and an invalid entry should be visibly flagged so the user can correct it.

Today the constructor reads mlMedalWonMes[7] and mlMedalWonMes[8] with a bare Integer.parseInt. Those two strings decide which "Size of display message" and "Position of displayed message" radios start selected. The comment above that line already admits the consequence. A non-numeric value throws NumberFormatException out of the constructor, so SVCRMedalPanel is never created. The reaction thread probably cannot recover from that, because it builds the panel with new SVCRMedalPanel(svc, this) and then calls methods on it. A single corrupted settings entry therefore takes down the whole settings view. That is far out of proportion to the problem.

The second half of the same comment covers the quieter failure. A number outside 0 to 2, for example "5", gives false to all three radios in the group, so the group opens with nothing selected. setMedalDisplay later writes 0 because none of its isSelected checks match. So the stored value and what the user saw disagree until the user clicks something.

The display-seconds field, setMLmedalMes[0], has the same weakness on the input side. Every document change queues "MedalTextUpdate". The reaction thread then calls textUpdate, which copies every medal field, seconds included, straight into mlMedalWonMes[i+2]. Clearing the field stores an empty string, and typing "3s" stores "3s". Whatever later consumes that value as a duration probably parses it as a number. Nothing in the panel tells the user that the entry is unusable.

I want one consistent rule for the numeric medal settings. Anything that is not acceptable falls back or is refused, and nothing throws. For the two radio indices, a small helper, getStoredIndex, takes the stored string and the number of choices. It trims the string, parses it inside a try block, and returns the value only when it lies in range. Otherwise it returns 0, and a null value also gives 0. The constructor writes the normalised digits back into mlMedalWonMes[7] and [8]. Then the stored setting and the selected radio agree from the start, just as mlMedalState already writes mlMedalWonMes[0] back during construction.

With the stored value "abc" in mlMedalWonMes[7], construction currently aborts. With the new lines, type becomes 0, "Big size" is selected and "0" is stored. With "5", no size radio is selected today. Under the new code "Big size" is selected and "0" is stored right away, instead of waiting for setMedalDisplay. A valid "1" still selects "Medium size" and stays "1".

The radio construction is also where the no-selection bug lives. Each of the six buttons is built by hand with an if/else deciding its boolean. I am replacing that with getChoiceButtons. It takes the label texts, the selected index and the row panel, and creates each button with i == selected. It also groups the buttons with getButtonGroup and adds them to the row in order. The labels, the 173 by 25 size, the grouping and the order inside medalS and medalP are unchanged. Once the index is normalised, exactly one button in each group is selected.

The shared boolean b is declared in that stretch of the constructor and reused later by the live score radios, so I keep its declaration. The item listeners are still attached after the buttons exist, so filling the groups still raises no events.

For the seconds field I considered a formatted text field or a document filter that rejects keystrokes. Either would change how the widget comes from tool.getTextField, and it would behave oddly when setDefault calls setText from the reaction thread. Instead I keep the plain field and add isValidSeconds. It accepts only ASCII digits after trimming, and only a value that parses and is at least 1. That keeps a too-long digit string from overflowing into an exception. markSeconds switches the field's foreground to red and sets a tooltip explaining the rule when the text is invalid. When the text is valid it restores the original foreground and clears the tooltip. The original colour is taken from the field right after it is created and kept in a new secondsColor field, which needs the java.awt.Color import.

Marking happens in two places. In the constructor, right after the field is filled from mlMedalWonMes[2], a stored value that is already bad shows up red as soon as the panel opens. In insertUpdate, the existing else branch still queues "MedalTextUpdate" for every medal field. Before that, it checks whether the document belongs to setMLmedalMes[0] and refreshes the mark. That keeps the colour change on the listener's thread, next to the edit that caused it. It does not move the marking into textUpdate, which runs from the reaction queue.

textUpdate gets the matching storage rule. For index 0, invalid text is skipped, so mlMedalWonMes[2] keeps the last accepted value. Valid text is trimmed before it goes through retReplace as before, and the other four message fields are copied exactly as today. Typing "3s" now leaves "3" (or whatever was last valid) in mlMedalWonMes[2] and shows the field in red. Deleting the "s" stores "3" again and clears the mark. Callers will notice this: after textUpdate, mlMedalWonMes[2] no longer always equals the field's text. I am updating the method's comment to say so.

setDefault needs no change. It writes "3" into both the field and mlMedalWonMes[2]. The setText call fires a removal and then an insertion on the seconds document, and the final insertion sees "3" and clears any red mark. mlMedalState still only enables and disables widgets and writes back mlMedalWonMes[0], and a disabled red field simply shows greyed out until it is enabled again. setMedalDisplay keeps its fallback to 0. After construction, though, a group can no longer lack a selection, because radios in a button group cannot be deselected by clicking.

Nothing changes in the stored format: [7] and [8] remain single digit strings and [2] remains a digit string. The Dedimania and live score parts are untouched.

A test should construct the panel with "abc" and with "5" in mlMedalWonMes[7] and [8]. It should check that construction succeeds, that index 0 of each group is selected and that "0" is stored. It should also check that "2" still selects the third radio. For the seconds field, a test should cover "", "0", "3s", " 4 " and a twelve-digit string. textUpdate should store only " 4 " (as "4"), the rest should leave the previous value, and the field's foreground should be red exactly for the rejected cases.

@@ -11,6 +11,7 @@
  */
 package hir.westfield.tm;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -39,10 +40,16 @@
 	private JCheckBox	setMLmedalShow[];
 	/**
 	 * Index i maps to mlMedalWonMes[i+2]: 0 is the display seconds and 1 to 4 are the Author,
-	 * Gold, Silver and Bronze message texts.
+	 * Gold, Silver and Bronze message texts. The display seconds are only stored while they form
+	 * a whole number of at least 1.
 	 */
 	private JTextField	setMLmedalMes[];
 	private JLabel		setMLmedalLabel[];
+	/**
+	 * Foreground of the display seconds field while its text is accepted, remembered so the
+	 * field can be restored after it was marked as invalid.
+	 */
+	private Color		secondsColor;
 	public	JCheckBox	useLiveRank;
 	public JRadioButton	showTightLive[];
 	/**
@@ -96,6 +103,8 @@
 				JPanel md2R = tool.getJPanel(470, 25, "center", 0, 2);
 				setMLmedalLabel[0] = new JLabel("Time of Showing ( Seconds ) : ");
 				setMLmedalMes[0] = tool.getTextField(svc.cdc.nowCM.mlMedalWonMes[2],30,23);
+				secondsColor = setMLmedalMes[0].getForeground();
+				markSeconds(isValidSeconds(setMLmedalMes[0].getText()));
 				md2R.add(setMLmedalLabel[0]);
 				md2R.add(setMLmedalMes[0]);
 				md2nd.add(md2R);
@@ -119,40 +128,21 @@
 				setMLmedalMes[4] = tool.getTextField(svc.cdc.nowCM.mlMedalWonMes[6],400,23);
 				md6th.add(setMLmedalLabel[4]);
 				md6th.add(setMLmedalMes[4]);
-				// Size and position are parsed as integers, so a non-numeric stored value makes
-				// Integer.parseInt throw NumberFormatException and the panel is not built. A
-				// number outside 0 to 2 selects no radio in its group, and setMedalDisplay then
-				// writes 0 for it.
-				int type = Integer.parseInt(svc.cdc.nowCM.mlMedalWonMes[7]),pos = Integer.parseInt(svc.cdc.nowCM.mlMedalWonMes[8]);
+				// Size and position are read as indices. A stored value that is not a number, or
+				// a number outside 0 to 2, falls back to 0, so each group always starts with one
+				// radio selected, and the normalised digit is stored back.
+				int type = getStoredIndex(svc.cdc.nowCM.mlMedalWonMes[7], 3),pos = getStoredIndex(svc.cdc.nowCM.mlMedalWonMes[8], 3);
+				svc.cdc.nowCM.mlMedalWonMes[7] = "" + type;
+				svc.cdc.nowCM.mlMedalWonMes[8] = "" + pos;
 					JPanel medalS = tool.getJPanel(720, 25, "left", 0,1);
 					setMLmedalLabel[5] = tool.getJLabel("Size of display message",200,25);
 					medalS.add(setMLmedalLabel[5]);
-					medalSize = new JRadioButton[3];
-					boolean b;
-					if(type == 0) b = true; else b = false;
-					medalSize[0]= tool.getJRadioButton("Big size", 173, 25, b);
-					if(type == 1) b = true; else b = false;
-					medalSize[1]= tool.getJRadioButton("Medium size", 173, 25,b);
-					if(type == 2) b = true; else b = false;
-					medalSize[2]= tool.getJRadioButton("Small size", 173, 25,b);
-					tool.getButtonGroup(medalSize);
-					medalS.add(medalSize[0]);
-					medalS.add(medalSize[1]);
-					medalS.add(medalSize[2]);
+					medalSize = getChoiceButtons(new String[] {"Big size", "Medium size", "Small size"}, type, medalS);
 					JPanel medalP = tool.getJPanel(720, 25, "left", 0,1);
 					setMLmedalLabel[6] = tool.getJLabel("Position of displayed message",200,25);
 					medalP.add(setMLmedalLabel[6]);
-					medalPos = new JRadioButton[3];
-					if(pos == 0) b = true; else b = false;
-					medalPos[0]= tool.getJRadioButton("Center bottom", 173, 25,b);
-					if(pos == 1) b = true; else b = false;
-					medalPos[1]= tool.getJRadioButton("Left bottom", 173, 25,b);
-					if(pos == 2) b = true; else b = false;
-					medalPos[2]= tool.getJRadioButton("Right bottom", 173, 25,b);
-					tool.getButtonGroup(medalPos);
-					medalP.add(medalPos[0]);
-					medalP.add(medalPos[1]);
-					medalP.add(medalPos[2]);
+					medalPos = getChoiceButtons(new String[] {"Center bottom", "Left bottom", "Right bottom"}, pos, medalP);
+					boolean b;
 		// Listeners are added only after every initial selection is set, so filling the widgets
 		// from stored values does not raise item or document events.
 		for(int i = 0; i < setMLmedalShow.length; i++)
@@ -388,13 +378,72 @@
 		return ret;
 	}
 	/**
+	 * Builds one radio per label, selects the one at the given index, groups them and adds them
+	 * to the row in label order.
+	 */
+	private JRadioButton[] getChoiceButtons(String[] labels, int selected, JPanel row) {
+		JRadioButton[] ret = new JRadioButton[labels.length];
+		for(int i = 0; i < labels.length; i++)
+			ret[i] = StartUp.tool.getJRadioButton(labels[i], 173, 25, i == selected);
+		StartUp.tool.getButtonGroup(ret);
+		for(int i = 0; i < ret.length; i++)
+			row.add(ret[i]);
+		return ret;
+	}
+	/**
+	 * Reads a stored choice index. Anything that is not a number from 0 to count-1 gives 0.
+	 */
+	private int getStoredIndex(String value, int count) {
+		if(value == null) return 0;
+		try {
+			int ret = Integer.parseInt(value.trim());
+			if((ret >= 0)&&(ret < count)) return ret;
+		} catch(NumberFormatException e) {}
+		return 0;
+	}
+	/**
+	 * True when the text, ignoring surrounding blanks, is a whole number of at least 1 made of
+	 * the digits 0 to 9 only.
+	 */
+	private boolean isValidSeconds(String text) {
+		if(text == null) return false;
+		text = text.trim();
+		if(text.length() == 0) return false;
+		for(int i = 0; i < text.length(); i++)
+			if((text.charAt(i) < '0')||(text.charAt(i) > '9')) return false;
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Shows the display seconds field in red with an explaining tooltip while its text is not
+	 * accepted, and restores its normal look otherwise.
+	 */
+	private void markSeconds(boolean valid) {
+		if(valid) {
+			setMLmedalMes[0].setForeground(secondsColor);
+			setMLmedalMes[0].setToolTipText(null);
+		} else {
+			setMLmedalMes[0].setForeground(Color.RED);
+			setMLmedalMes[0].setToolTipText("Enter a whole number of seconds, 1 or more");
+		}
+	}
+	/**
 	 * Copies each medal text field into mlMedalWonMes[i+2] after StartUp.tool.retReplace has
-	 * processed it. For example, the Silver message in field 3 lands in index 5.
+	 * processed it. For example, the Silver message in field 3 lands in index 5. The display
+	 * seconds in field 0 are trimmed and copied only when they are a whole number of at least 1;
+	 * otherwise mlMedalWonMes[2] keeps the last accepted value.
 	 */
 	public void textUpdate() {
 		String temp = "";
 		for(int i = 0; i < setMLmedalMes.length; i++) {
 			temp = setMLmedalMes[i].getText();
+			if(i == 0) {
+				if(!isValidSeconds(temp)) continue;
+				temp = temp.trim();
+			}
 			temp = StartUp.tool.retReplace(temp);
 			svc.cdc.nowCM.mlMedalWonMes[i+2] = temp;
 		}
@@ -422,7 +471,13 @@
 			String temp = dedimaniaLastMes.getText();
 			svc.cdc.nowCM.dedimania[5] = temp + "";
 			temp = null;
-		} else parent.addQueue(null, "MedalTextUpdate");
+		} else {
+			// The seconds field is re-marked at once so the user sees a rejected value while
+			// typing; storing it is still left to the queued text update.
+			if(e.getDocument() == setMLmedalMes[0].getDocument())
+				markSeconds(isValidSeconds(setMLmedalMes[0].getText()));
+			parent.addQueue(null, "MedalTextUpdate");
+		}
 	}
 	public void removeUpdate(DocumentEvent e){ insertUpdate(e); }
 	/**
